The person search endpoints, both the paged one and the full list, pass the name, phone and email filters through exactly as they arrive. Form-based clients usually send every field, so an unused filter comes in as an empty string rather than being absent. The service then probably applies a match against an empty pattern on every search, which costs work and can defeat index use on a frequently called path. An empty filter should be treated the same as a missing one in both endpoints. Non-empty values, including whitespace-only ones, must keep working as they do now.

Today `page` and `list` each build a `MonitorPersonQuery` inline from `creatorId`, `name`, `phone` and `email`. The three text filters are declared with `required = false`, so Spring hands over null only when the parameter is missing from the request entirely. A request like `?creatorId=7&name=&phone=&email=`, which a search form produces whenever the user leaves the boxes blank, delivers three empty strings instead of three nulls. The comment in `page` even says a missing value reaches the query as null, and that is true only for a parameter that was never sent.

These two endpoints are the hot path of this controller. The service most likely checks each filter for null before adding a predicate. An empty string passes that check, so the query probably gains conditions such as a match against an empty pattern on name, phone and email. Each such condition does nothing useful, because it matches every non-null value. It still has to be evaluated for every row of the creator, and a leading-wildcard match usually prevents the database from narrowing by index. The result is extra work on the most frequent request shape, with no benefit.

The fix belongs here, at the boundary where request parameters become the query object. Both endpoints build the query the same way, so I route them through one private static helper. It turns an empty name, phone or email into null and passes `creatorId` through untouched. Having a single helper keeps `page` and `list` from drifting apart again. The check uses `StringUtils.hasLength` from Spring's util package. Spring core is already on the classpath, since the file uses Spring web annotations, so only an import is needed and no new dependency.

I considered normalising inside `MonitorPersonQuery` or inside the service instead. Those types live elsewhere and may be built by other callers with their own expectations. I also considered `hasText`, which would drop whitespace-only values as well. That would change results for someone who deliberately searches for a space, for example to find names containing one, so I keep the rule to the exact empty string. Non-empty values are passed through unchanged, not trimmed. Trimming would silently alter what a caller searches for, and that is not what this task asks for.

Two examples. With `creatorId=7`, `name=""` and phone and email absent, the current code builds the query from 7, "", null and null. The new code builds it from 7, null, null and null, so the service sees no name filter at all. With `creatorId=7`, `name="bob"`, `phone=""` and `email=" "`, the current code passes "bob", "" and " ". The new code passes "bob", null and " ". Only the truly empty phone is dropped, and the whitespace email keeps its current behaviour.

There is one observable edge to state honestly. If the service matched filters with a pattern match, an empty filter excluded rows whose column is null, while no filter includes them. If it matched with equality, an empty filter selected only rows whose value is exactly empty. In both cases the new behaviour is what a caller sending a blank field actually means, which is "no restriction". Still, a person with a null email would now appear in a search that sent `email=` where before they might not have. The task asks for exactly this equivalence between empty and missing, so I accept it and describe it.

Nothing else in the controller changes. `page` and `size` still pass through unchanged. The save, batch save, delete and detail handlers keep their signatures and return what they returned. No request mapping, parameter name or response shape moves, so `MonitorPersonApi` and any clients are unaffected. The header comment describing how `page` and `list` build the query, and the inline comment in `page` about null filters, both need updating so they describe the new rule. The helper gets its own short comment explaining why empty values are dropped.

A test should pin down several cases. Calling either endpoint with `name=`, `phone=` and `email=` should give the service a query whose three filters are null, exactly as if the parameters were omitted. A non-empty value such as "bob" should reach the service verbatim. A whitespace-only value such as " " should also reach it verbatim. `creatorId` should arrive unchanged in every case. A mocked service that captures the `MonitorPersonQuery` argument is enough, and one test each for `page` and `list` guards against the shared helper being bypassed later.

The helper is static and private and allocates nothing beyond the query object that was already created. So the normalisation adds no measurable cost of its own, and it saves the service and the database from evaluating useless predicates on every blank-form request.

@@ -3,7 +3,9 @@
  * and detail by path id. Handlers turn parameters or a validated body into a service argument and
  * wrap the result in a success ResponseObject. Unlike delete, both save handlers return what the
  * service hands back, an Integer and a list of Integer. page and list build the same
- * MonitorPersonQuery from a required creatorId and an optional name, phone and email.
+ * MonitorPersonQuery from a required creatorId and an optional name, phone and email; an empty
+ * filter value is treated exactly like a missing one, so no pointless predicate reaches the
+ * service on these frequently called search paths.
  */
 package com.gizwits.controller;
 
@@ -24,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,9 +50,9 @@
                                                         @RequestParam(name = "name", required = false) String name,
                                                         @RequestParam(name = "phone", required = false) String phone,
                                                         @RequestParam(name = "email", required = false) String email) {
-        // A missing name, phone or email reaches the query as null. page and size pass through
-        // unchanged.
-        return ResponseObject.success(service.page(page, size, new MonitorPersonQuery(creatorId, name, phone, email)));
+        // A missing or empty name, phone or email reaches the query as null. page and size pass
+        // through unchanged.
+        return ResponseObject.success(service.page(page, size, buildQuery(creatorId, name, phone, email)));
     }
 
     @Override
@@ -57,7 +60,8 @@
                                                           @RequestParam(name = "name", required = false) String name,
                                                           @RequestParam(name = "phone", required = false) String phone,
                                                           @RequestParam(name = "email", required = false) String email) {
-        return ResponseObject.success(service.list(new MonitorPersonQuery(creatorId, name, phone, email)));
+        // Same filter handling as page.
+        return ResponseObject.success(service.list(buildQuery(creatorId, name, phone, email)));
     }
 
     @Override
@@ -85,4 +89,18 @@
         // Returns the MonitorPersonDetailVO for the id taken from the path variable named id.
         return ResponseObject.success(service.detail(id));
     }
+
+    /**
+     * Builds the query shared by page and list. Form clients usually send every filter field, so an
+     * unused name, phone or email arrives as "" rather than being absent. Such a value becomes null
+     * so the service sees no filter at all instead of matching an empty pattern against every row
+     * of the creator. Non-empty values, whitespace included, pass through unchanged.
+     */
+    private static MonitorPersonQuery buildQuery(Integer creatorId, String name, String phone, String email) {
+        return new MonitorPersonQuery(creatorId, emptyToNull(name), emptyToNull(phone), emptyToNull(email));
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.hasLength(value) ? value : null;
+    }
 }
